On the marks-entry screen, tapping submit sends whatever the teacher has typed, even a written mark of 85 when the full marks are 80, or a negative number. A slip of the finger goes straight to the school's records. Before anything is sent, numeric marks in the columns in use should be checked against zero and the full marks. If any fall outside, send nothing, list every one in a dialog by row, and bring the first into view. Blank or non-numeric marks, unreadable full marks, and grade-based entry should go through as today.

The submit button's click handler does one thing today: it calls updateTabulationMarks, whose description says it sends one marks entry per row in list order. Nothing sits between the tap and the request. The full marks are known by then, because the load puts them on screen through tvOralFm and tvWrittenFm, but in the handler they play no part. The screen tells the teacher the limit and then ignores it.

A concrete case: the load returns marksMethod "numbering", examType "written" and written full marks "80", and the teacher types "85" in the first row. Under the present handler the tap goes straight to updateTabulationMarks with that row as it stands. With the check in place, 85 is greater than 80, so the handler stops and a dialog shows "Row 1, written: 85 (full marks 80)". Correcting it to "58" makes the next tap go through. A mark of exactly "80" also passes, since only values strictly above the limit or below zero are refused.

The server may well reject such a mark itself, and the row adapter may limit typing in some way; both still have to be checked. Neither makes this step pointless. A server refusal probably comes back as a single message for the whole class, which is poor guidance in a long list, while the screen can name each row. If the adapter does hold the teacher back, the check simply finds nothing.

The check needs to know which columns are in use. At present that decision lives only in nested branches that set visibility: "numbering" with examType "written" shows written alone, "oral" shows oral alone, anything else shows both, and any other method shows the grade column. If I wrote the same conditions a second time for the check, the two copies could drift, and the screen might complain about a column the teacher has no way to see.

So I turn that decision into three small questions, isNumbering, showsWritten and showsOral, and let both the layout and the check ask them. Written shows when the method is numbering and the type is not "oral"; oral shows when the method is numbering and the type is not "written". For an exam type such as "both", each condition holds and both columns appear, exactly as the final inner branch does now. For a grading method both are false and only llGrade is visible. The comparisons stay case-insensitive.

Hidden columns matter in practice. Suppose examType is "written", written full marks are "80", oral full marks are "20", and a row carries an old oral value of "25". Complaining about that 25 would trap the teacher, because the oral column is gone and there is nothing to correct. With showsOral false the value is left alone and travels with the row as it does today.

I keep the full marks in two fields, writtenFm and oralFm, filled where the headings are set. Reading them back out of the text views would work, but it makes a display widget the source of a rule, and any later change to the heading, such as adding a word before the number, would silently switch the check off. The fields begin empty like marksMethod and examType beside them, which also fits the state before a load succeeds.

Not everything in a marks box is a number. Teachers may leave a student blank to finish later, or the school may use a code such as "AB" for an absence; whether the server accepts that is its own affair. Refusing these would break a way of working that the screen allows now, so parseMark returns null for anything that does not read as a number and isOutOfRange treats that as acceptable. The job here is to catch impossible numbers, and partial entry stays possible.

The same caution applies to the limit. If the full marks come back as an empty string or some other text, there is nothing to compare with, and I let every mark in that column through instead of blocking the whole class on missing information. That includes a negative mark, which is a small gap, but a column without a readable limit is already a set-up problem that the teacher is unable to solve from here. A limit of "0" is a readable one, so the only number it admits is zero.

I parse to a double because half marks are plausible: "39.5" against "40" has to pass and "40.5" has to fail, and an integer parse would treat both as unreadable and so let the wrong one through. Surrounding spaces are tolerated by Double.parseDouble. It throws a NullPointerException on null, not a NumberFormatException, hence the separate test for null before the attempt. Rounding is no real concern for numbers of this size compared directly.

For reporting, I considered a toast, which the screen's messages probably use elsewhere, but it vanishes after a few seconds and has little room. When four rows are wrong the teacher needs to read all four, so an alert dialog with one line per mark suits better, and it stays until dismissed. Stopping at the first fault would be shorter to write, yet it would make the teacher tap submit again for each correction. A row with both columns wrong gets two lines.

Rows are named by position, counted from one, and the list scrolls to the first faulty one while the dialog is open. That relies on the adapter showing the rows in the order of the list, which it probably does since it is given that same list. The scroll is requested before the dialog is shown, so closing it leaves the teacher at the place to start correcting. Typed values are not touched.

An empty list passes the check, because there is no mark in it to be wrong. What a submit does before any marks have loaded is a separate question, and I leave that behaviour as it is instead of mixing it in. The rest of the program creates this screen through its no-argument constructor, and that keeps working, since all the new methods are private and nothing about how the screen is opened changes.

A test should pin the boundaries: with written full marks "80", the values "0", "80" and "" lead to a request, while "80.5" and "-1" lead to a dialog and none. It should also cover two faulty rows appearing together in one message, an out-of-range oral value ignored when examType is "written", and no complaint at all under a grading method. Because the visibility code is reshaped, the four layouts (written, oral, both, grade) deserve an assertion each on which columns are visible after a load.

@@ -4,12 +4,14 @@
  * as fragment arguments and go into both requests. On creation the view is inflated once and wired
  * to a RecyclerView adapter. When online, getTabulationList fetches the marking method, exam type,
  * full marks, grade options and students. It then toggles the grade, written and oral column
- * layouts and refills the lists shared with the adapter. The submit button sends every row back
- * through updateTabulationMarks, which returns to the previous screen when the server reports
- * success.
+ * layouts and refills the lists shared with the adapter. The submit button first checks the marks
+ * in the visible columns against the full marks and lists any that are out of range. When there
+ * are none it sends every row back through updateTabulationMarks, which returns to the previous
+ * screen when the server reports success.
  */
 package com.obnomex.schoolediary.Fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -67,6 +69,10 @@
      * empty until a load succeeds.
      */
     private String marksMethod = "", examType = "";
+    /**
+     * Full marks of the last load, which the marks are checked against on submit.
+     */
+    private String writtenFm = "", oralFm = "";
     private Communicator comm;
     /**
      * Kept so that starting a request of the same kind can cancel the one still held in the field.
@@ -133,7 +139,11 @@
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    updateTabulationMarks();
+                    // Marks that are out of range stay on screen for correction and nothing is
+                    // sent.
+                    if (checkMarks()) {
+                        updateTabulationMarks();
+                    }
                 }
             });
         }
@@ -224,27 +234,13 @@
                                 String oral = dataObj.getJSONObject("fullMarks").getString("oral");
                                 tvOralFm.setText(oral);
                                 tvWrittenFm.setText(written);
-                                // Column choice: with "numbering", examType "written" shows only
-                                // the written column, "oral" shows only oral, and any other type
-                                // shows both. Any other marksMethod hides both numeric columns and
-                                // shows the grade column.
-                                if (marksMethod.equalsIgnoreCase("numbering")) {
-                                    llGrade.setVisibility(View.GONE);
-                                    if (examType.equalsIgnoreCase("written")) {
-                                        llWritten.setVisibility(View.VISIBLE);
-                                        llOral.setVisibility(View.GONE);
-                                    } else if (examType.equalsIgnoreCase("oral")) {
-                                        llWritten.setVisibility(View.GONE);
-                                        llOral.setVisibility(View.VISIBLE);
-                                    } else {
-                                        llWritten.setVisibility(View.VISIBLE);
-                                        llOral.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    llWritten.setVisibility(View.GONE);
-                                    llOral.setVisibility(View.GONE);
-                                    llGrade.setVisibility(View.VISIBLE);
-                                }
+                                oralFm = oral;
+                                writtenFm = written;
+                                // The check on submit asks the same methods, so it only looks at
+                                // columns that are shown here.
+                                llGrade.setVisibility(isNumbering() ? View.GONE : View.VISIBLE);
+                                llWritten.setVisibility(showsWritten() ? View.VISIBLE : View.GONE);
+                                llOral.setVisibility(showsOral() ? View.VISIBLE : View.GONE);
                                 // A missing "students" array throws here before list.clear runs,
                                 // so the previous rows stay while the headers and grade options
                                 // are already updated.
@@ -306,6 +302,90 @@
     }
 
     /**
+     * Any marking method other than "numbering" is entered through the grade column.
+     */
+    private boolean isNumbering() {
+        return marksMethod.equalsIgnoreCase("numbering");
+    }
+
+    /**
+     * With "numbering", every exam type except "oral" has a written column.
+     */
+    private boolean showsWritten() {
+        return isNumbering() && !examType.equalsIgnoreCase("oral");
+    }
+
+    /**
+     * With "numbering", every exam type except "written" has an oral column.
+     */
+    private boolean showsOral() {
+        return isNumbering() && !examType.equalsIgnoreCase("written");
+    }
+
+    /**
+     * Returns true when no mark in a visible column is out of range. Otherwise it scrolls to the
+     * first such row and lists all of them in a dialog.
+     */
+    private boolean checkMarks() {
+        StringBuilder problems = new StringBuilder();
+        int firstRow = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (showsWritten()) {
+                checkMark(problems, i, "written", list.get(i).getWrittenMarks(), writtenFm);
+            }
+            if (showsOral()) {
+                checkMark(problems, i, "oral", list.get(i).getOralMarks(), oralFm);
+            }
+            if (firstRow < 0 && problems.length() > 0) {
+                firstRow = i;
+            }
+        }
+        if (firstRow < 0) {
+            return true;
+        }
+        rvMarks.scrollToPosition(firstRow);
+        new AlertDialog.Builder(ctx)
+                .setTitle("Please correct these marks")
+                .setMessage(problems.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return false;
+    }
+
+    private void checkMark(StringBuilder problems, int row, String column, String mark, String fullMarks) {
+        if (!isOutOfRange(mark, fullMarks)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("\n");
+        }
+        // Rows are counted from one for the reader.
+        problems.append("Row ").append(row + 1).append(", ").append(column).append(": ")
+                .append(mark).append(" (full marks ").append(fullMarks).append(")");
+    }
+
+    /**
+     * Blank or non-numeric marks are accepted, and so is any mark when the full marks are not a
+     * number.
+     */
+    private boolean isOutOfRange(String mark, String fullMarks) {
+        Double value = parseMark(mark);
+        Double limit = parseMark(fullMarks);
+        return value != null && limit != null && (value < 0 || value > limit);
+    }
+
+    private Double parseMark(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sends the same class, exam and subject ids plus a nested form_data object holding the
      * method, exam type and one marks entry per row in list order.
      */
